reportMigration only serves the first analytics sink that calls it. The program reports to two sinks, but the first call empties the stored outcome, so the second sink never learns about a preferences migration or key change. An unreported outcome can also be overwritten by, or merged into, that of a later opening. Every sink should receive every outcome exactly once, in order, including sinks that ask late, and each opening should be reported separately. Event names and texts must stay the same. The public outcome fields should still be empty after a report, and also when a new opening starts.

The present reporting keeps its state in two public static fields, keyChanged and lastMigration. reportMigration builds a text from them, hands it to the sink it was given, and then sets both to null. The comment above the reset says each outcome is reported at most once. That is true for the process as a whole, and that is the trouble: "once" is counted across all sinks and not for each of them.

I know that the program calls reportMigration with a home event handler and also with a firebase event handler. Whichever call comes first takes the outcome. The other finds both fields null, matches neither branch, and sends nothing. No error marks the loss, so one of the two analytics streams simply looks as if migrations never happen.

Take a run that migrates 0 to 1 and re-keys the store. Under the present lines the first sink gets "Preferences migration" with "Migrated 0 to 1, key changed", and the second gets no call at all. Under the new lines both sinks get that same event with that same text. If either sink asks again, it gets nothing more, so the promise of no duplicates now holds for each sink.

A second case is a store re-keyed without a version change. lastMigration is null and keyChanged is true, so the text is "Key changed for new device". Today only the first sink hears it; afterwards both do. With keyChanged false and no version result the text is "Key corrupted", and the same reasoning applies. I keep all of these strings as they are, because dashboards probably group on them.

The smallest fix would be to stop clearing the fields in reportMigration. Then both sinks would be served, but a sink that reports twice would get the event twice, and the fields would keep old values indefinitely. Another option is to have reportMigration accept several sinks at once, but that forces the callers to change and to have all their sinks ready at the same moment. I prefer to leave the signature alone and remember what each sink has already been sent.

There is a related loss in having only one slot per field. If the preferences are opened twice before anyone reports, the second opening can overwrite what the first one left, or its version result can be joined with a keyChanged value from the earlier run. Suppose the first opening fails at 0 to 0 and re-keys, and the second reaches 1 without re-keying. Today's fields would yield "Migrated 0 to 1, key changed", which describes neither run and hides the failure.

So I move the fields' content into a history at two moments: when reportMigration is called, and at the very start of openPreferences. In the example above the history then holds "Failed migration 0 to 0, key changed" followed by "Migrated 0 to 1", and every sink receives both in that order. When the earlier opening has left nothing, the step at the start adds nothing.

The fields stay public and keep their types, since other code may read them. After reportMigration they are null, just as now. The one difference for such a reader is that they also become null when a new opening begins, before that opening sets its own values. I think that is the more honest meaning, since a value seen after an opening then belongs to that opening. Their comments and the description at the top have to say so.

I store the finished text and not the pair of values. The text is all that a sink ever receives, and building it at collection time means the fields can be cleared right away. The existing formatting can stay where it is: the method that now sends the text turns into one that returns it, or returns null when neither field is set. That keeps the wording in one place and makes it easy to see that it has not shifted.

For each sink I keep a count of how many history entries it has been sent. Comparing sinks by identity is the right test here, because two handlers that happen to be equal are still two destinations. The consequence is that a newly created handler counts as a new sink and receives the history again. The two handlers are probably kept for the life of the app, but that has to be checked, as a recreated one would repeat earlier events.

The history is static, so holding the sinks strongly would keep them alive for the whole process. I hold them through WeakReference and drop the entries whose sink is gone whenever a sink is looked up. The texts themselves remain, which is needed for a sink that asks late. An opening adds at most one short string, and only if it had something to report, so I see no need for a limit.

Order matters around the call to trackEvent. Today, if trackEvent throws, the reset is never reached and the outcome survives for another try. I keep that by advancing the sink's count only after trackEvent has returned. I also compare the count with the list size on every round and avoid an iterator over the events, because a sink might open the preferences while handling an event, and that may add an entry to the list in the middle of the loop.

I add no locking. The present fields are plain statics without any synchronisation, and reporting probably happens on the same thread as the opening. Holding a lock while calling into a sink could make matters worse if that sink waits for another thread that is opening the preferences. If reporting ever moves to a different thread, this needs another look, but it is not a problem this work has to solve.

A test can set the two fields directly and use recording sinks. It should pin down that two sinks each get one identical event, that a repeated call sends nothing, that a sink arriving after a later outcome gets both in order, and that both fields are null after a report. It should also check each text against today's wording, cover a sink that throws once and then succeeds, and confirm that with no outcome at all no sink is called.

@@ -4,9 +4,10 @@
  * and moves legacy keys. It then derives credentials from the device id and opens the encrypted
  * store through openSecureStore, which may re-key an older store with migrateToSecureStore.
  * Finally it runs the structure migration, records the new version and flushes the
- * default-preferences writes. The outcome is kept in the static fields keyChanged and
- * lastMigration, which reportMigration sends to an analytics sink and then clears, so reporting
- * only has content after openPreferences has run.
+ * default-preferences writes. The outcome is left in the static fields keyChanged and
+ * lastMigration. The next call of reportMigration or openPreferences moves it from there to the
+ * outcome history, from which reportMigration sends each analytics sink what that sink has not
+ * been sent yet. Reporting therefore only has content after openPreferences has run.
  */
 package fi.valrano.app.preferences;
 
@@ -23,7 +24,11 @@
 import fi.valrano.app.util2.EncryptedPreferences;
 import fi.valrano.app.util2.SharedPrefs;
 
+import java.lang.ref.WeakReference;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -34,14 +39,20 @@
 
     /**
      * Three states: null when no re-keying was attempted, true when an old store was re-keyed, and
-     * false when the old passphrase was missing and the store was cleared.
+     * false when the old passphrase was missing and the store was cleared. It goes back to null
+     * when reportMigration is called and when the next openPreferences starts.
      */
     public static Boolean keyChanged = null;
     /**
      * Set only when openPreferences changed the version or failed to reach version 1;
-     * reportMigration clears it.
+     * reportMigration and the start of the next openPreferences clear it.
      */
     public static MigrationResult lastMigration = null;
+
+    /**
+     * The outcomes already taken from the two fields above, kept so that every sink can get them.
+     */
+    private static final OutcomeHistory outcomeHistory = new OutcomeHistory();
 
 
     /**
@@ -141,6 +152,10 @@
 
     public static SharedPrefs openPreferences(Context ctx)
     {
+        // An outcome that an earlier run left unreported is put aside first, so this run neither
+        // overwrites it nor gets mixed up with it.
+        collectOutcome();
+
         SharedPreferences defaultPrefs = getDefaultPreferences(ctx);
         PreferenceWriter defaultPrefsWriter = new PreferenceWriter(defaultPrefs);
         int structureVersion = StructureVersionHelper.getStructureVersion(defaultPrefs);
@@ -174,9 +189,36 @@
         return prefs;
     }
 
-    /** Reports any migration related to preferences.
+    /**
+     * Reports any migration related to preferences. The sink gets every outcome of this process
+     * that it has not been sent yet, oldest first, no matter what other sinks have received.
      */
     public static void reportMigration(AnalyticsEventSink tracker)
+    {
+        collectOutcome();
+        outcomeHistory.deliverTo(tracker);
+    }
+
+    /**
+     * Moves the outcome held in lastMigration and keyChanged, if there is one, to the history.
+     */
+    private static void collectOutcome()
+    {
+        String event = describeOutcome();
+
+        if (event != null)
+            outcomeHistory.add(event);
+
+        // Both fields are reset after every call, so each outcome enters the history only once.
+        lastMigration = null;
+        keyChanged = null;
+    }
+
+    /**
+     * Returns the event text for the current values of lastMigration and keyChanged, or null when
+     * neither is set.
+     */
+    private static String describeOutcome()
     {
         // For example, a 0-to-1 migration on a run that re-keyed the store produces "Migrated 0 to
         // 1, key changed".
@@ -192,18 +234,14 @@
             if (keyChanged != null)
                 event = String.format(Locale.ENGLISH, "%s, %s", event, keyChanged ? "key changed" : "storage reset due missing key");
 
-            tracker.trackEvent("Preferences migration", event, null);
+            return event;
         }
         else if (keyChanged != null)
-            tracker.trackEvent("Preferences migration",
-                    keyChanged
-                        ? "Key changed for new device"
-                        : "Key corrupted",
-                    null);
-
-        // Both fields are reset after every call, so each outcome is reported at most once.
-        lastMigration = null;
-        keyChanged = null;
+            return keyChanged
+                    ? "Key changed for new device"
+                    : "Key corrupted";
+
+        return null;
     }
 
     public static SharedPrefs openSecureStore(Context ctx, SecureStoreCredentials credentials, PreferenceWriter defaultPrefs)
@@ -295,6 +333,82 @@
         public static int getFromVersion(MigrationResult value) { return value.fromVersion; }
     }
 
+    /**
+     * Keeps the event texts of all outcomes in the order they were collected, and for each sink
+     * how many of them it has been sent.
+     */
+    private static class OutcomeHistory
+    {
+        private final List<String> events = new ArrayList<String>();
+        private final List<SinkProgress> progressList = new ArrayList<SinkProgress>();
+
+        public void add(String event)
+        {
+            events.add(event);
+        }
+
+        public void deliverTo(AnalyticsEventSink sink)
+        {
+            if (events.isEmpty())
+                return;
+
+            SinkProgress progress = getOrCreateProgress(sink);
+
+            // The size is read again on every round, because a sink may open the preferences while
+            // it handles an event. The count only moves on after trackEvent has returned, so an
+            // event that made the sink throw is sent again on the next call.
+            while (progress.sentCount < events.size())
+            {
+                sink.trackEvent("Preferences migration", events.get(progress.sentCount), null);
+                progress.sentCount++;
+            }
+        }
+
+        /**
+         * Sinks are compared by identity. Entries of sinks that no longer exist are dropped here.
+         */
+        private SinkProgress getOrCreateProgress(AnalyticsEventSink sink)
+        {
+            SinkProgress result = null;
+            Iterator<SinkProgress> iterator = progressList.iterator();
+
+            while (iterator.hasNext())
+            {
+                SinkProgress progress = iterator.next();
+                AnalyticsEventSink knownSink = progress.sink.get();
+
+                if (knownSink == null)
+                    iterator.remove();
+                else if (knownSink == sink)
+                    result = progress;
+            }
+
+            if (result == null)
+            {
+                result = new SinkProgress(sink);
+                progressList.add(result);
+            }
+
+            return result;
+        }
+    }
+
+    /**
+     * The sink is held weakly, because the history lives as long as the process.
+     */
+    private static class SinkProgress
+    {
+        public final WeakReference<AnalyticsEventSink> sink;
+        public int sentCount = 0;
+
+        public SinkProgress(AnalyticsEventSink sink)
+        {
+            super();
+
+            this.sink = new WeakReference<AnalyticsEventSink>(sink);
+        }
+    }
+
     public abstract static class StructureVersionHelper
     {
         public static int getStructureVersion(SharedPreferences prefs) { return readStructureVersion(prefs); }
